On the top-up card selection screen, the confirm button and the highlighted card can contradict each other. If the selected card is not among the listed cards, nothing is highlighted, yet the button looks active and can be confirmed. If confirming is not allowed, the button still looks active but ignores taps. If confirming is allowed without any selection, it looks disabled but its tap handler still confirms.

The button should look active and respond only when confirming is allowed and the selected card is in the list. Otherwise it should look disabled and do nothing, so nobody confirms a card they cannot see.

The footer button takes its two visible behaviours from two different inputs. Its `style` is `ButtonStyle.Primary` whenever `selectedCard` is not null, while its `onClick` calls `onCardValidated` whenever `isButtonEnabled` is true. Neither expression looks at the other input, and neither looks at `cards`. The KDoc admits this, because it tells the caller to keep the two in step.

The list rows use a third rule. A row is highlighted when `card == selectedCard`, so a selection that equals no listed card highlights nothing. The screen therefore has three separate ideas of what is selected, and they agree only when the caller passes a consistent combination.

The most serious case is a selection that is no longer on offer. Take `cards` holding A and B, `selectedCard` set to C and `isButtonEnabled` set to true. Today neither row is highlighted, the button is drawn as `Primary`, and a tap calls `onCardValidated`. The user confirms a top-up with a card that the screen never shows as selected. With one shared condition, the lookup for C gives null, the button is drawn as `Disabled`, and the tap does nothing.

The other two mismatches come from the flag. With A and B listed, `selectedCard` set to B and `isButtonEnabled` set to false, the button is `Primary` today but swallows the tap, which looks like a broken screen. Under the new condition it is `Disabled`, while B stays highlighted. With `selectedCard` null and `isButtonEnabled` true, the button is styled `Disabled` today, yet its handler would call `onCardValidated` with nothing selected. Whether `DSButton` itself blocks taps in the `Disabled` style still has to be checked, so I keep an explicit guard in `onClick` and do not rely on the style.

I want to settle the selection once and let everything else follow from it. `findListedSelection` returns the entry of `cards` that equals `selectedCard`, or null. `canConfirm` is then `isButtonEnabled && listedSelection != null`, and both `style` and `onClick` read it. The rows compare against `listedSelection` as well, so the highlight and the button cannot drift apart again if the matching rule ever changes.

A smaller fix would be to style the button by `isButtonEnabled` alone. That removes the mismatch between look and tap, but it leaves the stale selection confirmable, because the flag says nothing about whether the card is listed. Styling by both inputs without consulting `cards` has the same hole. The screen receives the list and the selection together, so it is the natural place to notice that they do not fit.

Another option would be to correct the caller's state, for example by reporting a cleared selection when the card is missing. I do not want that here. The screen is stateless and the caller owns the selection, so a callback triggered by composition would blur that ownership and would need a new parameter. Treating the unlisted card as no selection is enough, and it recovers by itself: once the list contains an equal card, that card is highlighted and can be confirmed if the flag allows it. This also suits a caller that knows the selection before the list has arrived.

It is tempting to wrap the lookup in `remember(cards, selectedCard)`. The parameter type is `List<CreditCard>`, though, and a caller may pass a list that is changed in place. The key would then be the same instance before and after the change, and the remembered answer could be out of date, which is exactly the fault I am trying to remove. A linear search through a user's cards is cheap, so I do it on every composition and say why in a comment.

Matching still depends on `CreditCard` equality, just as the highlight does now. This has one consequence worth knowing. If a reload yields cards that are no longer equal to the object held by the caller, the button becomes disabled until the user picks a card again. Today the same situation shows no highlight but permits confirming. I consider the stricter result right, because the user then sees which card is used. It is probably a data class, but that still has to be checked, since identity equality would make the situation more common.

The remaining edge cases fall out of the same rule. With an empty list the search finds nothing, so the button is disabled even if the caller still passes a selection. With a null selection no element can match, because the list elements are non-null. If two entries are equal, both rows stay highlighted as before, because the row comparison is still by equality, and it makes no difference which of the two the lookup returns.

The signature keeps its names, types and order, so callers compile as before. A caller that passes a listed selection together with `isButtonEnabled` set to true gets the same highlight, the same `Primary` style and the same callback. What changes is limited to the inconsistent combinations. The KDoc has to change with the code, since its sentences about the separate look and clickability become false, and short comments on `selectedCard` and `isButtonEnabled` make the joint condition clear at the parameters.

A Compose UI test should pin down the tap result by counting calls to `onCardValidated`. The count should be one for a listed selection with the flag true, and zero for an unlisted selection, a null selection, an empty list and a false flag. One further test should start with an unlisted selection, then supply a list that contains it, and check that the tap now gets through. The button's look is worth asserting in the same cases, with `Primary` expected only where the tap counts.

@@ -32,16 +32,20 @@
 /**
  * Stateless screen: the caller owns the card list, the selection and whether confirming is
  * allowed. A card is highlighted when it equals selectedCard, so CreditCard equality decides the
- * match, and a selection matching no listed card highlights nothing. With an empty list only the
- * "Add card" row appears. The footer button's look follows selectedCard, while its clickability
- * follows isButtonEnabled, so the caller has to keep the two in step. The list takes the remaining
- * height, keeping the button at the bottom.
+ * match. A selection matching no listed card, for example one that has left the list or that is
+ * known before the list arrives, is treated as no selection: nothing is highlighted and the footer
+ * button is disabled. The screen does not report such a selection back. The caller may keep it, and
+ * it counts again as soon as the list contains an equal card. With an empty list only the
+ * "Add card" row appears and nothing can be confirmed.
+ *
+ * The footer button's look and its clickability follow one condition: isButtonEnabled is true and
+ * the selection is listed. The list takes the remaining height, keeping the button at the bottom.
  */
 @Composable
 fun TopupSelectCardContent(
     cards: List<CreditCard>, // List of existing credit cards
-    selectedCard: CreditCard?,
-    isButtonEnabled: Boolean,
+    selectedCard: CreditCard?, // Current selection, ignored unless it equals a listed card
+    isButtonEnabled: Boolean, // Caller's permission to confirm, a listed selection is needed too
     onCardValidated: () -> Unit,
     onBackPressed: () -> Unit,
     onAddCardClicked: () -> Unit,
@@ -53,6 +57,17 @@
     BackHandler(
         onBack = onBackPressed
     )
+
+    // The selection as the list can show it: null unless one of the cards equals selectedCard.
+    // Looked up on every composition instead of being remembered, because a list that is changed
+    // in place would keep the same key and leave an outdated result behind.
+    val listedSelection = findListedSelection(
+        cards = cards,
+        selectedCard = selectedCard,
+    )
+
+    // Single condition behind both the look and the clickability of the footer button
+    val canConfirm = isButtonEnabled && listedSelection != null
 
     // Main UI structure
     Column(
@@ -77,7 +92,7 @@
                 CreditCardListItem(
                     card = card,
                     modifier = Modifier.clickableRipple { onCardClicked(card) }, // Handle card click
-                    enabled = card == selectedCard,
+                    enabled = card == listedSelection, // Same selection the footer button relies on
                 )
             }
 
@@ -92,15 +107,25 @@
             }
         }
 
-        // Footer button to validate card selection
+        // Footer button to validate card selection. It is active only while a highlighted card
+        // exists and the caller allows confirming.
         DSButton(
             text = stringResource(StringResources.ResourceIds.topup_select_card_confirm),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(20.dp),
-            style = if (selectedCard != null) ButtonStyle.Primary else ButtonStyle.Disabled,
+            style = if (canConfirm) ButtonStyle.Primary else ButtonStyle.Disabled,
             size = ButtonSize.Large,
-            onClick = { if (isButtonEnabled) onCardValidated() }, // Handle validation
+            onClick = { if (canConfirm) onCardValidated() }, // Handle validation
         )
     }
 }
+
+/**
+ * Returns the entry of cards that equals selectedCard. The result is null when nothing is selected,
+ * when the list is empty, or when the selected card is not in the list.
+ */
+private fun findListedSelection(
+    cards: List<CreditCard>,
+    selectedCard: CreditCard?,
+): CreditCard? = cards.firstOrNull { card -> card == selectedCard }
